The push tests only scratch the surface of how red-packet shares are handed out. The rain test lets one other viewer grab a single share, and nothing checks that the same viewer is refused a second share. Nothing checks what happens once all three shares are gone. For the progress packet, only the sender's own repeat grab is tried; a second viewer taking a share is never checked. Each grab is also hand-built inline. Shares are real gold, so a server that pays twice or hands out a fourth share must fail these tests.

The rain test sends a red-packet rain from the gift panel: 90 gold in three shares. The sender grabs one share through the rob dialog, so the coin count goes from 500 to 440. It then reads the first admin push the other session received, which has system_info_type 24. It posts one encrypted grab as 10003 with the push's rand_value and lvb_packet_id plus packet_type 2, asserts that 13800000003 holds 30 gold, and checks that re-entering the room shows rainready as VISIBLE, because one share is left. That is one grab per viewer, never a repeat, and never the moment the packet runs dry.

The progress-packet test has a similar gap. It takes the third push (type 14) and posts one grab as 10001, the account that has just grabbed through the dialog, with the same packet id and rand_value. It then asserts that the gold stays at 310. The comment "500 - 200 + a third of 30" says the packet splits into thirds, but no second viewer ever takes a third. So the server's refusal of a repeat grab is tested for the progress packet only, and the payout to someone other than the sender is tested for the rain only.

There is also an awkwardness that makes these gaps costly to close. Each grab is a two- or three-line inline expression that builds a JSONObject, optionally adds packet_type, encrypts it with CryptoUtil.getDES3Encrypt using the 0xA8 code, and posts it to service/interface.do. The rain version carries packet_type 2 and the progress version leaves it out, and a comment explains the difference. Adding four or five more grabs in that style would bury the tests in request plumbing. So I want one small static helper, grab, that takes the user id, the push it answers and a nullable packet type. It puts user_id, rand_value, lvbroom_id 1 and lvb_packet_id in that order, adds packet_type only when it is given, and posts the encrypted body. The key order matches the inline bodies exactly, so the request the server parses is the same as today. Both existing inline posts switch to it: the rain grab becomes grab(10003, rain, 2) and the progress repeat becomes grab(10001, p, null). The packet_type comment moves onto the helper, where it stays true.

A new rain case would need the same gift-panel walk the rain test does: click giftBtn, wait up to 1500 ms for a popup, click the "红包雨" entry, confirm RedPacketRainDialog and rob in RobRedPacketRainDialog. I could copy those lines into a second test, but that is how the two grab bodies drifted apart. Instead I move them into a second helper, sendRainAndRob, next to sendTenRoses, which already plays the same role for roses. The rain test calls it, and so does the new case. The wait keeps its `!= null` condition. Both callers start from a fresh application with no popup shown, so the guard against an earlier popup that sendTenRoses needs does not apply here.

In the existing rain test, I add a repeat grab by 10003 right after the first one, with the same push and packet type 2, and assert that 13800000003 still holds 30. Today a server that paid every grab would leave 10003 at 60 after two grabs, and no test would notice because no test grabs twice. With the new lines, that server fails at assertEquals(30, ...). The rainready VISIBLE check keeps its place after the repeat. Because the repeat is refused, one share is still left, and "has_rain 1: a share left" stays accurate.

The new rain test covers the end of the packet. It joins 10003 to room-10002, watches room 1, sends and robs the rain, and waits for the coin count to reach 440, as the existing test does. It reads the type-24 push, lets 10003 take the second share, and then lets 10006 take the third. I do not assume what 13800000006 holds at the start; I read its account_gold before the grab and assert that it rises by exactly 30, the share size the existing test already pins for 10003. Then a fourth account, 10004, tries a grab, and its gold must not change. The sender's server account must still read 440, and re-entering the room must show rainready as GONE, the has_rain 2 state the existing test checks before any rain is sent.

The choice of 10004 and 10006 needs some care. The phone-to-id pattern 1380000000N to 1000N holds for 10001, 10002 and 10003 in this file. room-10004 is already used as a group, and 13800000006 is already used as a login, so both accounts very probably exist on the local server. Reading the balance before each grab keeps the assertions independent of their seeded gold. That includes the case where the server refuses 10004 for some other reason: the check then still holds, only less sharply. 10006 is the account that proves the payout, and 10004 only proves nothing is left.

For the progress packet, I add a grab by the other viewer, 10003, who is in room-10002 from the test's start. The packet has three shares of a third of 30 each. 10001 has taken one, so 10003's grab should add 10 gold. Again I read the balance first and assert before + 10, rather than assume 13800000003 starts at zero in this test. The existing repeat grab by 10001 follows unchanged in meaning: 310 stays 310. I put the other viewer's grab first, so that the refusal shows the sender is blocked for being a repeat grabber and not for lack of shares.

Some things stay as they are. The rain test's opening check that rainready is GONE before any rain, its wait for 440 and its server-side 440 assertion stay, as do the type-24 assertion and the VISIBLE check. In the progress test, the wait for "10个金币" in the dialog, the 310 assertions, the index 2 into otherReceived and the type-14 check do not move. No existing assertion is loosened. Each one now runs with more grabs around it, and every new grab is followed by a balance check.

One edge case is the order of the rain grabs. If the fourth grab happened before the third, it would succeed and the test would be checking nothing. So the new test performs the grabs strictly in sequence. Each grab is a synchronous post that returns after the server answers, so the share count at each assertion is well defined. Another edge case is timing: the rainready check re-enters the room through watch(1) after all grabs have returned. The room-entry reply then already reflects the exhausted packet, as the existing VISIBLE check relies on for the one-share-left state.

The file's header comment lists what the helpers do and what the tests cover. Adding two helpers and a test makes that list incomplete. I extend it to say that grab posts a share grab as a given user the way that user's rob dialog would, and that sendRainAndRob drives the rain from the gift panel. I also extend the coverage sentence to mention the rain running out and the refused repeat grabs.

To sum up the values to pin: a repeat rain grab by 10003 leaves 30, not 60. The third rain share gives its grabber +30, and a fourth grab gives +0. The sender stays at 440 throughout, and rainready reads GONE once the shares are gone. A progress grab by 10003 gives +10, and the sender's repeat leaves 310.

Nothing outside the test file changes. The helpers are private to the class, no imports are needed beyond those already used (CryptoUtil, JSONObject, post), and the names other files might use stay as they are.

@@ -4,8 +4,11 @@
  * IM session named "other" plays another app process: otherViewer logs account 10003 in and joins
  * room groups, and otherReceived polls that session and decodes the admin-sent payloads. danmakus
  * reads the danmaku view's private queues by reflection, dialog waits for a tagged DialogFragment
- * that has a view, and sendTenRoses drives the gift panel. The tests cover paid danmakus,
- * red-packet rain, room gifts, the progress red packet and the forced logout on a second login.
+ * that has a view, and sendTenRoses drives the gift panel; sendRainAndRob sends the red-packet rain
+ * from that panel and grabs the sender's share, and grab posts a share grab as a given user, as that
+ * user's rob dialog would. The tests cover paid danmakus, red-packet rain and its shares running
+ * out, room gifts, the progress red packet with a second viewer's share, the refused repeat grabs
+ * of both packets, and the forced logout on a second login.
  */
 package com.lordenia.eshop.activity_av;
 
@@ -123,6 +126,17 @@
                     .put("group", messages.getJSONObject(i).getString("peer")));
         }
         return out;
+    }
+
+    /**
+     * Grabs a share of the red packet the push announced, as user's rob dialog does. The packet id and rand_value come
+     * from the push; packetType is put only when it is not null (2 for the rain, none for the progress packet).
+     */
+    private static void grab(int user, JSONObject push, Integer packetType) throws Exception {
+        JSONObject body = new JSONObject().put("user_id", user).put("rand_value", push.getString("rand_value"))
+                .put("lvbroom_id", 1).put("lvb_packet_id", push.getString("lvb_packet_id"));
+        if (packetType != null) body.put("packet_type", packetType);
+        post("service/interface.do", CryptoUtil.getDES3Encrypt((byte) 0xA8, body));
     }
 
     /** The texts of the danmakus the room's danmaku view holds (waiting or flying). */
@@ -199,26 +213,48 @@
         otherViewer("room-10002");
         QavAvActivity a = watch(1);
         assertEquals(View.GONE, room(a).findViewById(R.id.rainready).getVisibility()); // has_rain 2: no packet yet
-        room(a).findViewById(R.id.giftBtn).performClick();
-        until(1500, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // the gift list loads in an AsyncTask
-        click(findShown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "红包雨"));
-        dialog(a, "RedPacketRainDialog").getView().findViewById(R.id.bt_confirm).performClick(); // 90 gold in 3 shares
-        dialog(a, "RobRedPacketRainDialog").getView().findViewById(R.id.tv_rob).performClick();
+        sendRainAndRob(a);
         // From 500: 90 paid for the rain, then one 30-gold share grabbed back, giving 440; this is
         // checked on screen and then on the server account.
         until(500, () -> AppStatus.user.getUser_coin() == 440);
         assertEquals(440, server.account("13800000001").getInt("account_gold"));
         JSONObject rain = otherReceived().get(0); // the other viewer grabs a share as its rob dialog does
         assertEquals(24, rain.getInt("system_info_type"));
-        // Posts a grab as 10003 with the packet id and rand_value taken from the push, encrypted
-        // with CryptoUtil; this grab carries packet_type 2, which the progress-packet grab below
-        // leaves out.
-        post("service/interface.do", CryptoUtil.getDES3Encrypt((byte) 0xA8, new JSONObject().put("user_id", 10003)
-                .put("rand_value", rain.getString("rand_value")).put("lvbroom_id", 1).put("lvb_packet_id", rain.getString("lvb_packet_id"))
-                .put("packet_type", 2)));
+        grab(10003, rain, 2);
         // The other account ends with the 30 gold of one share.
         assertEquals(30, server.account("13800000003").getInt("account_gold"));
+        grab(10003, rain, 2); // the same viewer grabs again
+        assertEquals(30, server.account("13800000003").getInt("account_gold")); // a second share is refused
         assertEquals(View.VISIBLE, room(watch(1)).findViewById(R.id.rainready).getVisibility()); // has_rain 1: a share left
+    }
+
+    /** Sends the red-packet rain from the room's gift panel and grabs the sender's own share in the rob dialog. */
+    private static void sendRainAndRob(QavAvActivity a) throws Exception {
+        room(a).findViewById(R.id.giftBtn).performClick();
+        until(1500, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // the gift list loads in an AsyncTask
+        click(findShown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "红包雨"));
+        dialog(a, "RedPacketRainDialog").getView().findViewById(R.id.bt_confirm).performClick(); // 90 gold in 3 shares
+        dialog(a, "RobRedPacketRainDialog").getView().findViewById(R.id.tv_rob).performClick();
+    }
+
+    @Test
+    public void redPacketRainRunsOutAfterItsThreeShares() throws Exception {
+        otherViewer("room-10002");
+        QavAvActivity a = watch(1);
+        sendRainAndRob(a); // the sender holds the first share
+        until(500, () -> AppStatus.user.getUser_coin() == 440);
+        JSONObject rain = otherReceived().get(0);
+        grab(10003, rain, 2); // the second share
+        // 10006 takes the third and last share; balances are read first, so the seeded gold does not matter.
+        int lastGrabber = server.account("13800000006").getInt("account_gold");
+        grab(10006, rain, 2);
+        assertEquals(lastGrabber + 30, server.account("13800000006").getInt("account_gold"));
+        // A fourth viewer comes too late: no share is left.
+        int late = server.account("13800000004").getInt("account_gold");
+        grab(10004, rain, 2);
+        assertEquals(late, server.account("13800000004").getInt("account_gold"));
+        assertEquals(440, server.account("13800000001").getInt("account_gold"));
+        assertEquals(View.GONE, room(watch(1)).findViewById(R.id.rainready).getVisibility()); // has_rain 2: no share left
     }
 
     /** Sends 10 roses from the room's gift panel. */
@@ -287,10 +323,13 @@
         assertEquals(310, server.account("13800000001").getInt("account_gold"));
         JSONObject p = otherReceived().get(2); // after the two gifts
         assertEquals(14, p.getInt("system_info_type"));
+        // The other viewer grabs a share first, so shares are still left when the sender repeats.
+        int otherGold = server.account("13800000003").getInt("account_gold");
+        grab(10003, p, null);
+        assertEquals(otherGold + 10, server.account("13800000003").getInt("account_gold")); // a third of 30
         // Repeats the grab for 10001, the account that has just grabbed this packet, with the same
         // packet id and rand_value.
-        post("service/interface.do", CryptoUtil.getDES3Encrypt((byte) 0xA8, new JSONObject().put("user_id", 10001)
-                .put("rand_value", p.getString("rand_value")).put("lvbroom_id", 1).put("lvb_packet_id", p.getString("lvb_packet_id"))));
+        grab(10001, p, null);
         assertEquals(310, server.account("13800000001").getInt("account_gold")); // a second grab is refused
     }
 
